The navigation reporting configuration is fetched once, and a single failure settles it for the whole session. If the first request fails, for example because the network is briefly unavailable at launch, the built-in default is used and the server is never asked again. A failed request also throws away a configuration the server already supplied, including frequencies adjusted since. Failed fetches should be retried a few times with growing waits, and answers from an older fetch should be ignored. A failure should never replace a configuration the server has already sent.

Today fetchReportConfig builds a ServiceApi request from the CommonDelegate and sends one GET. Its callback has only two outcomes. A zero errorCode with a non-null body stores the server's NaviReportConfig. Anything else stores NaviConfigFactory.createReportConfig(). Nothing ever sends the request a second time. The only later source of a fetch is another explicit call, and the known caller of that is NaviLauncher, which probably calls it once per navigation launch.

That leads to two weaknesses. First, a passing failure such as a timeout or a server hiccup leaves the whole session on the default. ReportHandler reads getReportConfig to drive its reporting, so the collection and reporting frequencies the server would have chosen never apply. Second, the failure branch overwrites whatever is in the field. Suppose a server configuration was already stored and updateReportFrequency has since tuned its collFre and reportFre from a PointReportResult. A failed re-fetch then replaces all of that with the factory default. A failed request carries no new information, so it should not undo information the program already has.

I want bounded retries with growing waits. The whole fetch is three requests at most. The first retry waits 5000 ms, and each later one waits twice as long as the one before, so the second retry waits 10000 ms. I keep both numbers as private constants so the policy is easy to read. A fixed small bound keeps a dead server from being hammered, and growing waits spread out the load.

The code suggests another approach: schedule the retry on the reporting thread through reportHandler. That does not fit. The fetch is independent of start and release. NaviLauncher can ask for the configuration before start has created a handler, and release sets reportHandler to null and quits its looper. So I post retries on a Handler bound to Looper.getMainLooper(), held by the manager itself. A main-looper Handler needs nothing beyond the android.os package the file already imports from, so the only new imports are Handler and Looper. The instance is created eagerly at class load, and creating a Handler on the main looper is safe at that point because that looper always exists in the app process.

Several fetch rounds can overlap: an explicit fetchReportConfig can arrive while a retry from an earlier round is still pending. Without care, two chains of requests would race, and a late answer from the old round could overwrite a newer result. So each fetchReportConfig call starts a new round. It cancels any pending retry, increments a round counter, resets the failure count, and sends the first request tagged with that round. Every answer and every retry checks its round against the current one and does nothing if it is stale. I chose a round counter over cancelling in-flight requests because ServiceApi offers no cancellation that this class uses today.

The failure path now works like this. The failure count goes up and the same debug line as before is logged. If reportConfig is still null, the default is installed, exactly as today. Readers such as ReportHandler therefore get a usable configuration after the first failure, just as soon as they do now. If a configuration already exists, whether from the server or from an earlier default, it is kept. If fewer than three requests have failed in this round, a retry is scheduled. Otherwise a line is logged that retries are exhausted, and the round ends.

This keeps the existing fallback timing for the common case. The one visible difference is the second weakness: a failure no longer replaces an existing configuration.

The delegate check stays at the top of each request. If there is no CommonDelegate, nothing is sent and reportConfig keeps its value, as before. That now also applies to a retry: when the delegate has disappeared by retry time, the round simply ends without scheduling another attempt. Retrying would be pointless without credentials, and a new fetchReportConfig call starts a fresh round anyway.

Threading needs a little care. The network callback probably runs on the main thread, but ServiceApi may use its own thread, and ReportHandler reads the configuration on the reportData HandlerThread. I make reportConfig volatile so that a store made in the callback is seen by the reporting thread. Starting a round, sending a request and handling an answer are synchronized on the manager, so the counters and the pending runnable change together. The lock is reentrant, so a callback that ServiceApi happens to deliver synchronously inside makeGetRequest does not deadlock. No path waits on the network while holding the lock.

The retry runnable clears the pending reference only if it still points to itself, so it cannot wipe out a newer runnable. Then it calls the request method, which discards the call if the round has moved on.

Two examples. In the first, the server is unreachable at launch and answers with a non-zero errorCode. Today reportConfig becomes the default and stays that way for the session. With the new lines, reportConfig also becomes the default at once, and a retry follows 5000 ms later. If that second request gets errorCode 0 and a config, the server's configuration replaces the default about five seconds in. If it fails too, a third request goes out 10000 ms after that, and after a third failure the round stops with the default in place.

In the second example, a server configuration is stored and updateReportFrequency has set new frequencies from a PointReportResult. Then NaviLauncher calls fetchReportConfig again and the request fails. Today both frequencies snap back to the factory default. With the new lines the tuned object stays, and only a later successful answer replaces it.

Several comments become false and need mending. The header paragraph says the callback fills the field with the server's answer or a default; it should mention the retries and that the default only stands in while no answer has arrived. The comment in updateReportFrequency says a later fetchReportConfig callback replaces the frequencies again; now only a successful answer does. The delegate comment gains a note that no retry is scheduled in that case. The reportConfig field doc still holds, because the field stays null until the first answer of any kind.

A test should pin several things, probably with a shadowed main looper so the delays can be advanced by hand. Three failing answers should lead to exactly three requests, with gaps of 5000 and 10000 ms. A success on the second attempt should store that config and schedule nothing further. A failure with an existing config should leave the same instance in place. A new fetchReportConfig during a pending retry should cancel that retry and ignore the old round's late answer. A missing delegate should send nothing and schedule nothing. Public names and the methods NaviEventReporter, ReportHandler and NaviLauncher call keep their signatures and behaviour, apart from the intended difference in how failures are handled.

@@ -5,13 +5,16 @@
  * send order on that thread's looper. start must run first: until it creates the handler, every
  * report and control call returns without effect. release tears the thread down so a later start
  * can build a new one. The configuration lives in a field that the network callback fills with the
- * server's answer or a default, and that updateReportFrequency adjusts in place.
+ * server's answer, or with a default while no answer has arrived yet; failed requests are retried
+ * a few times with growing delays, and updateReportFrequency adjusts the field in place.
  */
 package com.wellaria.zenverex.businesss.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.wellaria.zenverex.map.common.DelegateHolder;
@@ -29,6 +32,14 @@
 public class NaviReportManager {
     private static final String TAG = "x";
     /**
+     * Total number of requests one fetch round makes before it stops retrying.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 5000L;
+    /**
      * Created eagerly at class load, so getInstance never returns null and all callers share one
      * handler and one configuration.
      */
@@ -43,7 +54,25 @@
      * Stays null until the asynchronous request in fetchReportConfig answers, so readers of
      * getReportConfig must handle null.
      */
-    private NaviReportConfig reportConfig;
+    private volatile NaviReportConfig reportConfig;
+    /**
+     * Runs delayed retries on the main looper, independent of the reporting thread, so a retry can
+     * happen before start or after release.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Failed requests in the current fetch round.
+     */
+    private int failedAttempts;
+    /**
+     * Bumped by every fetchReportConfig call, so answers and retries of an earlier round are
+     * ignored.
+     */
+    private int fetchRound;
 
     public static NaviReportManager getInstance() {
         return instance;
@@ -52,10 +81,22 @@
     /**
      * 获取上报配置
      */
-    public void fetchReportConfig() {
+    public synchronized void fetchReportConfig() {
+        // Starts a new round: a retry pending from an earlier round is cancelled and that round's
+        // late answers are ignored.
+        cancelPendingRetry();
+        fetchRound++;
+        failedAttempts = 0;
+        requestReportConfig(fetchRound);
+    }
+
+    private synchronized void requestReportConfig(final int round) {
+        if (round != fetchRound) {
+            return;
+        }
         CommonDelegate appDelegate = DelegateHolder.getInstance().getCommonDelegate();
-        // Without the delegate there are no credentials for the request, so nothing is sent and
-        // reportConfig keeps its previous value.
+        // Without the delegate there are no credentials for the request, so nothing is sent, no
+        // retry is scheduled and reportConfig keeps its previous value.
         if (appDelegate == null) {
             return;
         }
@@ -69,18 +110,57 @@
             @Override
             public void onServiceCallback(int requestCode, int errorCode, JsonResult jsonResult,
                                           NaviReportConfig config) {
-                // A non-zero errorCode or a null body both fall back to the NaviConfigFactory
-                // default, so a failed fetch still replaces the field.
-                if (errorCode == 0 && config != null) {
-                    reportConfig = config;
-                    LogUtils.debug(TAG, "获取配置成功   naviReportConfig = " + config.toString());
-                } else {
-                    // 获取失败时使用默认配置
-                    reportConfig = NaviConfigFactory.createReportConfig();
-                    LogUtils.debug(TAG, "获取配置失败 resultCode = " + errorCode);
-                }
+                handleConfigResponse(round, errorCode, config);
             }
         }, NaviReportConfig.class);
+    }
+
+    private synchronized void handleConfigResponse(int round, int errorCode,
+                                                   NaviReportConfig config) {
+        if (round != fetchRound) {
+            return;
+        }
+        if (errorCode == 0 && config != null) {
+            reportConfig = config;
+            LogUtils.debug(TAG, "获取配置成功   naviReportConfig = " + config.toString());
+            return;
+        }
+        failedAttempts++;
+        LogUtils.debug(TAG, "获取配置失败 resultCode = " + errorCode);
+        // A non-zero errorCode or a null body installs the NaviConfigFactory default only while
+        // no configuration exists yet; one obtained earlier is kept rather than replaced.
+        if (reportConfig == null) {
+            // 获取失败时使用默认配置
+            reportConfig = NaviConfigFactory.createReportConfig();
+        }
+        if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+            scheduleRetry(round, FETCH_RETRY_DELAY_MS << (failedAttempts - 1));
+        } else {
+            LogUtils.debug(TAG, "获取配置重试次数已用尽 attempts = " + failedAttempts);
+        }
+    }
+
+    private void scheduleRetry(final int round, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NaviReportManager.this) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                requestReportConfig(round);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -269,7 +349,8 @@
 
     public void updateReportFrequency(PointReportResult result) {
         // Does nothing until a configuration exists; afterwards both frequencies are overwritten
-        // on the shared object, and a later fetchReportConfig callback replaces them again.
+        // on the shared object, and only a later successful fetchReportConfig answer replaces
+        // them again, since failed requests keep the existing configuration.
         if (reportConfig != null && result != null) {
             reportConfig
                     .setCollFre(result.getCollection());
